A successful scan always sends the decoded text on to the class cancellation screen. A screen that only wants the text has no way to ask for it, and the scanner stays open holding a result nobody has received. Let a caller set a boolean extra named "returnResult" so that a successful scan closes the scanner and returns the text. Without it, scanning must behave as it does today.

On a successful decode the activity puts the text under CodeUtils.RESULT_STRING, calls setResult with RESULT_OK, and then goes straight on to fill a StringArgs for the /mine/CancelClassesActivity route. So the activity does two jobs at once: it prepares an answer for whoever started it, and it decides on its own where the user goes next. Android hands a result to the caller only once the activity finishes, and nothing on the success path between setResult and the forwarding finishes it. A caller that wants just the text therefore has its user pushed into an unrelated screen, and gets the answer only after the user has backed out of everything.

The result bundle is already what such a caller needs, so what is missing is only a way to stop after setResult. I want the caller to choose, through a boolean extra read from the launching intent with a default of false. A key in the intent also works for callers that go through ARouter, since its extras end up there, and that matters because EmployeesManageViewModel opens this screen by its route. It probably passes no such extra, so it stays on the forwarding path. Guessing from callingActivity whether a result was requested would be shorter, but it could silently change the flow for an existing caller that happens to start the scanner with a request code. An explicit key avoids that.

The check belongs right after the result is stored and logged, before the StringArgs is built. Take a scan that decodes to "A100". Today the result holds "A100", the same text goes on to the cancellation route, and the scanner remains underneath. With returnResult set to true, the same result is stored, finish() runs and the method returns, so the caller receives RESULT_OK with "A100" and no other screen opens. With the extra absent or false, "A100" is stored and forwarded exactly as now.

The decoded text is nullable, and I leave that alone: with the option on, a null text comes back as a null string, the same value that is stored today. A failed decode also stays as it is. It stores an empty text and does nothing further, which suits the new mode too, because closing the scanner on one bad read would deny the user another try. If a success follows, its setResult replaces the failed one. The file's opening comment says that a success is always forwarded, which stops being true, so it has to describe both outcomes.

A test should pin down three cases. With the extra true, onAnalyzeSuccess("A100") leaves the activity finishing with that text in its result and starts no navigation. With the extra missing, the activity is not finishing and the route is still requested. With the extra true and a failed decode, the activity stays open.

@@ -1,8 +1,10 @@
 /*
  * Embeds a ZXing CaptureFragment, using the custom my_camera layout, in the flMyContainer view,
  * and receives decode outcomes through this activity, which implements CodeUtils.AnalyzeCallback.
- * On a successful decode the text is stored as the activity result and is also passed in a
- * StringArgs bundle to the /mine/CancelClassesActivity route through ARouter. On failure an empty
+ * On a successful decode the text is stored as the activity result. What follows depends on the
+ * caller: by default the text is also passed in a StringArgs bundle to the
+ * /mine/CancelClassesActivity route through ARouter, while a caller that sets the boolean extra
+ * "returnResult" gets the text back at once, because this screen finishes. On failure an empty
  * text with a failure type is stored and nothing else happens. Both outcomes set RESULT_OK, so a
  * caller tells them apart only by the CodeUtils.RESULT_TYPE extra.
  */
@@ -34,6 +36,15 @@
 class OfflineEnergyScanActivity : Hilt_OfflineEnergyScanActivity<ActivityOfflineEnergyScanBinding, OfflineEnergyScanViewModel>(), CodeUtils.AnalyzeCallback {
 
 
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, a successful scan finishes this
+         * screen and hands the decoded text back to the caller instead of opening the next screen.
+         * A failed scan leaves the screen open either way.
+         */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+    }
 
     @Inject
     internal lateinit var factory: InjectViewModelFactory<OfflineEnergyScanViewModel>
@@ -69,6 +80,12 @@
         resultIntent.putExtras(bundle)
         setResult(RESULT_OK, resultIntent)
         Log.e("TTT","onAnalyzeSuccess: $result")
+        // The result is delivered only once this activity finishes, so a caller that asked for the
+        // text alone gets it here and the navigation below is skipped.
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            finish()
+            return
+        }
         // The same decoded text is forwarded to the next screen inside the StringArgs bundle.
         val stringArgs = StringArgs()
         stringArgs.string = result
